A combo box in the review knows only one string per selectable entry, so that string has to be both the value the program works with and the wording a person reads. A short code such as Y can only be kept with its readable wording if the code is given up. Let an entry carry its own display text beside its value, and make the texts available for a single value, for the current selection and for the whole list. Entries added without a text must behave exactly as today. The review screen and the dialog parser are not part of this task.

The combo box element holds its entries in one list, values. addValue puts a single string into it, getValues hands that list out as an array, and getSelectedValue returns one string for the current choice. Nothing here ties a second string to an entry. Whoever fills the element has to decide whether that string is the code the program needs or the words the reader needs, because there is no room for both.

That matters because the two ends of the program want different things. The dialog parser fills the element with addValue and setSelectedValue and asks containsValue about membership, so it treats the string as an identity. The review screen builds its combo box model from getSelectedValue, so it treats the same string as something to show. As long as code and wording are the same this works, and once they differ one side loses.

A pair of entries makes the gap concrete. With addValue("Y") and addValue("N"), and Y selected, getValues gives Y and N and getSelectedValue gives Y, and there is no place to record that Y means Yes. If I add an entry with value Y and text Yes, and another with N and No, getValues still gives Y and N, getValueTexts gives Yes and No, and getSelectedValueText gives Yes while getSelectedValue stays Y.

I keep the texts in a second list that runs parallel to values. A small entry class holding both strings would be tidier in isolation, but getValues copies values straight into its array, and containsValue compares its argument with the elements using equals. Both would have to unwrap entries, and a slip there would change what existing callers receive. With a parallel list those two methods need no change at all.

A map from value to text is the other obvious candidate, and it fits worse. The list accepts duplicate and null values and keeps the order in which they arrive. A map would fold two entries with the same value into one text, so the list of texts could come out shorter than the list of values, and a plain hash map would lose the order too. Two lists filled by the same method stay equal in length, and position i in one belongs to position i in the other.

To make sure of that, only one method writes to the lists. The new two-argument addValue appends to both, and the existing one-argument form passes its value as the text as well. Existing callers therefore get an entry whose text equals its value, and for them the element looks the same as before. If the text given is null, I store the value in its place, so nobody asking for a text has to handle a special marker for a missing one. An empty text is a legitimate choice and is kept as given.

Looking up one value needs a rule for two awkward cases. If the same value was added twice with different texts, the first one wins, since indexOf returns the first position. If the value is not in the list, the lookup returns the value itself. Throwing would be harsh here, because getSelectedValue simply returns a field and does not check it against the list, so a selection outside the entries is probably possible. Showing the bare value in that case is what a reader gets today.

Null deserves a moment because the neighbouring check handles it differently. containsValue calls equals on its argument, so a null argument throws once there is an element to compare with, and I leave that alone. The text lookup uses indexOf, which accepts null and finds a null entry if one was added. An entry with value null and text None therefore yields None, and without such an entry the lookup for null returns null.

getValueTexts returns an Object array, like getValues, so that the two can be used side by side by index, and it is a copy for the same reason. The limit of this step is that the screen goes on showing values until its code asks for the texts, and the parser goes on adding entries without any. That is deliberate: the element has to be able to hold the information before either end can use it. The names I add could in principle meet a method of the same name in the parent class, which still has to be checked; they are specific enough that a clash is unlikely.

A test should first pin the old behaviour: after one-argument calls, values and texts are equal arrays in the same order. Then it should mix both forms of addValue, for example Y with Yes followed by a plain X, and expect the texts Yes and X. Beyond that it should cover a null text, a duplicate value with two texts, a selection that is not among the entries, and a change to the returned text array that leaves the element untouched.

@@ -21,6 +21,9 @@
 
     /** The combobox's selectable elements. */
     private ArrayList values = new ArrayList();
+
+    /** The display texts of the selectable elements, in the same order as the values. */
+    private ArrayList texts = new ArrayList();
 
     /** The alignment of the content. */
     private int alignment = LEFT;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Returns the display text of the combobox's selected value.
+     *
+     * @return	the display text of the selected value, or the selected value
+     * itself if it is not one of the combobox's values
+     */
+    public String getSelectedValueText()
+    {
+        return getValueText(selectedValue);
+    }
+
+    /**
      * Adds an selectable value to the combobox's values.
      *
      * @param value	the value that will be addes to the
@@ -77,8 +91,24 @@
      */
     public void addValue(String value)
     {
+        // Without a text of its own, the value is also what is displayed.
+        addValue(value, value);
+    }
+
+    /**
+     * Adds a selectable value with its own display text to the combobox's values.
+     *
+     * @param value	the value that will be added to the
+     * combobox's values
+     * @param text	the text to display for the value, or <code>null</code>
+     * to display the value itself
+     */
+    public void addValue(String value, String text)
+    {
         // Null and duplicate values are kept. getValues returns them in the order they were added.
+        // Both lists are filled only here, so an index always denotes the same element in both.
         values.add(value);
+        texts.add(text != null ? text : value);
     }
 
     /**
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Returns the display text of the given value. If the value was added more
+     * than once, the text of its first occurrence is returned.
+     *
+     * @param value	the value to look for
+     * @return	the display text, or the given value itself if it is not one of
+     * the combobox's values
+     */
+    public String getValueText(String value)
+    {
+        int index = values.indexOf(value);
+        return index < 0 ? value : (String) texts.get(index);
+    }
+
+    /**
      * Returns all combobox's selectable values.
      *
      * @return	combobox's selectable alues
@@ -110,6 +154,18 @@
     {
         // The array is a copy of the list, so changing it does not change the combobox's values.
         return values.toArray();
+    }
+
+    /**
+     * Returns the display texts of all combobox's selectable values, in the
+     * same order as <code>getValues</code>.
+     *
+     * @return	the display texts of the combobox's selectable values
+     */
+    public Object []getValueTexts()
+    {
+        // A copy as well, so changing it does not change the combobox's texts.
+        return texts.toArray();
     }
 
     /**
